The harness can only make a finger tap. The touch and press helpers send a down and an up 50 ms apart and nothing else. Tests therefore cannot do what users do with their fingers: hold a row to open its menu, drag a list, flick a page, or scroll down to a row before acting on it. Today they call the view's long-click or scroll methods directly, which skips the window's real touch handling. I want long presses, drags and flicks sent through the window the way a finger makes them. I also want a way to scroll until a text is on screen.

Today every real touch goes through press. It asks the view onto the screen and redraws the window for up to 30 idles until the view's location lies inside the window. It then dispatches an ACTION_DOWN and an ACTION_UP at the view's middle, with event times now and now + 50, and finally idles. The looper's clock does not move between the two events. Anything the platform schedules while a finger is down, such as the long-press check or the scroll and fling machinery, never gets to run before the finger lifts. So press can only ever produce a click.

The doc of popup says its content is a row's menu. Such menus open on a held finger. With only press available, a test has to call the row's long-click method by hand. That bypasses the window's dispatch, the pressed state and the touch slop. Lists and pages have the same gap. Nothing in the harness scrolls the way a user does. rows() instead lays the list out 100000 pixels tall so every row is a child at once, which is a different thing from scrolling.

The work that press already does before it sends anything is what every gesture needs first: settling the scroll and animation, checking the view is laid out, and checking its middle is on the screen. So I take that part out into a private helper, middle. It returns the point as a two-float array and keeps the same loop, the same "not laid out" and "off the screen" errors and the same bounds. press then becomes middle plus the two events, the lastTap stamp and idle(), exactly as now. Its behaviour must not change at all, because many tests reach it through touch.

The long press sends ACTION_DOWN at the middle. It then advances the main looper's clock with idleFor by ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's posted long-press check comes due and runs. After that it sends ACTION_UP stamped with the looper's new uptime. Advancing the looper clock is better than a real Thread.sleep, because in this runner SystemClock follows the looper, and the posted check only runs when the looper idles past its time. Compare a row whose middle is at (360, 640). Today's press gives DOWN at t and UP at t + 50, and the long-press callback is cancelled by the UP before the clock ever reaches it. The new long press gives DOWN at t, the looper runs up to t plus the timeout plus 100, the check fires, and UP follows at that time.

Drags share one private routine, drag. It puts the finger down at the middle and makes ten ACTION_MOVE steps toward (dx, dy). Before each step it advances the looper clock by a tenth of the duration, and it stamps every event with the looper's uptime, so a velocity tracker sees a consistent speed. Take swipe(list, 0, -320) from (360, 640) over 300 ms. The moves land at y 608, 576 and so on down to 320, 30 ms apart. fling uses 60 ms, so 6 ms steps, and the same points.

What separates a swipe from a fling is how the finger leaves. A swipe should leave the content where the finger put it. So drag can rest: it idles 150 ms and sends one more MOVE at the end point before the UP. The tracker's recent history is then a finger at rest, and a list probably does not fling on. A fling lifts straight after its last move. Either way drag then idles ten times, one second of looper time, so a scroll or fling animation can run before the test looks. The real behaviour of the tracker under this runner still has to be checked in a first test, which is why the doc says a list "should" stop.

The ten moves are a constant, SWIPE_MOVES. That is enough steps for the first move to cross the touch slop on any reasonable distance, and few enough to stay cheap. I leave the distance to the caller rather than guessing one. A test that drags less than the slop will see a click or nothing, which is honest.

Every public gesture runs guard() first and stamps lastTap afterwards, as touch does, because the app's buttons drop a second tap within half a second. The text variants, longPress(root, text) and swipe(root, text, dx, dy), go through find, like touch(root, text), so a missing text fails with the same message that lists the shown texts.

Two helpers sit on top. menu(root, text) long-presses the view showing the text. It then requires that the latest popup window is a different one from before and is showing, and returns its content view. Asking for a different popup keeps a menu left over from an earlier step from passing for the new one. popup() itself stays as it is.

swipeTo(scroller, text, swipes) is how a test reaches a row lower down. It looks for the text with findOrNull and accepts it only once the view's middle lies inside its global visible rectangle. It does not accept the view merely because isShown is true, since a ScrollView's children count as shown even far below the screen. Otherwise it swipes up by half the scroller's height and tries again. It throws an AssertionError with the scroller's shown texts after the given number of swipes, in the style of press's own errors. It returns the TextView so the test can touch it straight away.

The edge cases are mostly inherited from middle. A view of zero size fails as "not laid out" and a middle beyond the window fails as "off the screen", for gestures just as for taps. A drag that ends outside the window is fine: the events keep going to the touch target that took the DOWN. In the visibility check, a view with zero height has an empty visible rectangle, so it is never taken as shown.

Nothing existing is renamed or changes its result. press, touch and tap keep their signatures and behaviour. The class doc gains a clause naming the new gestures, and the only new imports are ViewConfiguration and PopupWindow.

A test should pin down four things. A long press on a list row opens that row's popup menu, and the same row tapped with touch does not. A swipe moves a RecyclerView's first visible position and leaves it there after the idles. A fling of the same distance carries it further. swipeTo finds a row that is not on the first screen and fails with the shown texts when the row does not exist.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elverix.aajachat.business.login.verify.LoginVerifyActivity;
@@ -65,7 +67,8 @@
 
 /**
  * Starts the app the way Android would, against the replacement server, and reads and drives its
- * screens. App tests extend it: the server starts before each class.
+ * screens, with taps, long presses, swipes and flicks sent through the window as a finger makes
+ * them. App tests extend it: the server starts before each class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +78,8 @@
     /** The lifecycles of the screens started here, to take them on as Android would. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
     private static long lastTap;
+    /** The moves a drag's finger makes between its down and its up. */
+    private static final int SWIPE_MOVES = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -330,6 +335,28 @@
         return null;
     }
 
+    /**
+     * Swipes up on the scrolling view, as a user looks down a list or a page, until a view showing the
+     * text has its middle on the screen; fails after the given swipes. Returns that view.
+     */
+    public static TextView swipeTo(View scroller, String text, int swipes) throws InterruptedException {
+        for (int i = 0; i <= swipes; i++) {
+            TextView view = findOrNull(scroller, text);
+            if (view != null && onScreen(view)) return view;
+            if (i < swipes) swipe(scroller, 0, -scroller.getHeight() / 2f);
+        }
+        throw new AssertionError("\"" + text + "\" not on the screen after " + swipes + " swipes: " + texts(scroller));
+    }
+
+    /** The view's middle lies inside the part of it its parents leave visible. */
+    private static boolean onScreen(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
     /** Taps the shown view with the text, or its nearest clickable parent, after the app's 500 ms double-tap guard. */
     public static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
@@ -354,6 +381,16 @@
         touch(find(root, text));
     }
 
+    /** A finger held on the middle of the view showing the text past the long-press timeout. */
+    public static void longPress(View root, String text) throws InterruptedException {
+        longPress(find(root, text));
+    }
+
+    /** A finger's slow drag by (dx, dy) pixels from the middle of the view showing the text. */
+    public static void swipe(View root, String text, float dx, float dy) throws InterruptedException {
+        swipe(find(root, text), dx, dy);
+    }
+
     /** A finger's down and up at the middle of the view, after the app's double-tap guard. */
     public static void touch(View view) throws InterruptedException {
         guard();
@@ -362,6 +399,52 @@
 
     /** A finger's down and up at the middle of the view, sent through its window at once. */
     public static void press(View view) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        lastTap = System.currentTimeMillis();
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view until the long-press timeout has passed on the main
+     * looper's clock, then lifted, after the app's double-tap guard (a row's menu opens this way).
+     */
+    public static void longPress(View view) throws InterruptedException {
+        guard();
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        lastTap = System.currentTimeMillis();
+        idle();
+    }
+
+    /**
+     * A finger's slow drag (300 ms) by (dx, dy) pixels from the middle of the view, after the app's
+     * double-tap guard. The finger rests at the end before it lifts, so a list should stop where it
+     * was dragged.
+     */
+    public static void swipe(View view, float dx, float dy) throws InterruptedException {
+        guard();
+        drag(view, dx, dy, 300, true);
+    }
+
+    /** A quick flick (60 ms) by (dx, dy) pixels from the middle of the view; a list flings on past it. */
+    public static void fling(View view, float dx, float dy) throws InterruptedException {
+        guard();
+        drag(view, dx, dy, 60, false);
+    }
+
+    /**
+     * Where the view's middle lies in its window, once a page scroll or an opening animation has
+     * settled; fails if the view is not laid out or its middle is off the screen.
+     */
+    private static float[] middle(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         View window = view.getRootView();
         int[] at = new int[2];
@@ -380,16 +463,48 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         if (x >= window.getWidth() || y >= window.getHeight()) throw new AssertionError("off the screen: " + view);
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    /**
+     * Down at the middle of the view, then moves to (dx, dy) from it spread over the given
+     * milliseconds of the main looper's clock, resting there first if asked, then up; the scroll or
+     * fling it starts gets a second to run.
+     */
+    private static void drag(View view, float dx, float dy, long millis, boolean rest) {
+        float[] middle = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / SWIPE_MOVES));
+            float x = middle[0] + dx * i / SWIPE_MOVES;
+            float y = middle[1] + dy * i / SWIPE_MOVES;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        float endX = middle[0] + dx;
+        float endY = middle[1] + dy;
+        if (rest) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
         lastTap = System.currentTimeMillis();
-        idle();
+        for (int i = 0; i < 10; i++) idle();
     }
 
     /** The content of the popup window shown last (a row's menu). */
     public static View popup() {
         return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Long-presses the view showing the text (a row) and returns the content of the menu it opens. */
+    public static View menu(View root, String text) throws InterruptedException {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        longPress(root, text);
+        PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no menu opened on \"" + text + "\"", shown != null && shown != before && shown.isShowing());
+        return shown.getContentView();
     }
 
     /** The dialog shown last, if it still shows. */
